Once a device setup has started, a caller has no way to give it up. If the user leaves the setup screen, a failed session is still retried, a successful one still joins the network and waits for the device, and the listener is still called afterwards.

Let a caller cancel a setup. After that, no retry or join should follow, a running wait should end promptly and leave the event bus, and the listener should hear nothing more. A cancelled setup stays cancelled; connecting again on it does nothing. A session already under way may finish by itself. Setups nobody cancels behave as today.

The flow in connect is a chain of callbacks. A SetupDog session reports through onSetup; a first failure calls connect again with isRetry true, a success goes on to waitforDogJoin, and a second failure reaches mListener. Nothing in that chain asks whether anybody still wants the outcome. The only conditions are isSuccess and isRetry, so once startSetup has been called the rest follows by itself.

The wait has the same gap. The polling loop runs while isWaited is true and timeLock has not passed, so it ends only when the device shows up or the time is over. Meanwhile this object stays registered on the bus, and afterwards mListener.onSetup is called with !isWaited. SetupDeviceFoundedFragment builds a SetDogThread with getActivity(), sets a listener and calls connect(bssid, false), so a user who leaves that screen probably still gets the result delivered to a fragment that is no longer in use. How the fragment copes with that has to be checked there.

I want a cancel method on this class, backed by one flag that the steps consult. It has to be volatile for the same reason isWaited is: the caller most likely sets it on the main thread, while the wait loop reads it on the thread running the join callback. A plain field could leave the loop polling on a stale value.

The tempting shortcut is to let cancel clear isWaited, since the loop already watches it. That is wrong here, because isWaited also carries the result. The listener gets !isWaited, so a cleared flag would report that the device was found, and the posted cleanup unregisters only if isWaited is still true, so the object would stay on the bus. Calling setSetupListener(null) is no answer either: it silences the result, but the retry, the join and the wait all still happen. Interrupting the thread does not help, since the loop catches InterruptedException, logs it and carries on, and connect can be called without the thread ever being started.

With a separate flag the existing cleanup works unchanged. A cancelled wait leaves the loop with isWaited still true, the posted runnable sees that and unregisters on the main thread, behind the earlier register. If the device appears just as the caller cancels, the handler has cleared isWaited and unregistered already, and the runnable skips its call. Only the comment there needs mending, because it says the runnable unregisters only after a timeout.

Delivery to the listener is spread over three null checks: the second failure, the end of the wait, and the plain join result. Each would now need the same extra condition, so I gather them into one private method, notifyResult, that checks both the flag and the listener. For a setup nobody cancels it passes on the same value as before. The check and the call are not atomic, so a result already on its way when cancel runs can still arrive. I accept that and say so in the comment; holding a lock while calling foreign listener code could block the main thread in cancel.

Take a first session that fails after the caller has given up: isSuccess is false and isRetry is false. Today that goes straight into connect(bssid, true) and a second session starts. With the new check, onSetup returns before looking at either value, so there is no retry and no call to the listener. With isSuccess true, today's code enters waitforDogJoin; the new code returns at the same point, and the handset is not moved to the network by this setup.

Now take a cancel three seconds into the wait, with no device seen. Today the loop keeps sleeping 500 ms at a time until timeLock passes, and the listener then hears false. With the new condition the loop ends at its next check, so after at most about 500 ms, the bus registration is dropped, and the listener hears nothing. If the cancel falls while the join is still running, the loop condition is false at the first check, so the wait is over at once and the cleanup still follows the registration.

I make cancelling permanent for the object. If connect reset the flag, the automatic retry or a late callback from an older session could bring a cancelled setup back to life. So connect returns at once on a cancelled object, and a caller who wants another go creates a new SetDogThread, as the fragment already does for its setup. What I do not attempt is to abort a running SetupDog session: I only use setSetupListener and startSetup here, and whether it can be stopped has to be checked in that class. Its result is simply ignored.

A test should pin down that a cancel during the first session leads to neither a second session nor a join, that a cancel during the wait ends it well before the deadline and leaves the object unregistered, and that the listener stays silent in both cases. It should also confirm the uncancelled paths: false after two failures, the join result without a bssid, and !isWaited after a wait. Calling cancel from the fragment when it goes away is a natural follow-up, but it belongs there.

@@ -4,7 +4,8 @@
  * the device to appear. During the wait this object is registered on the event bus, and
  * onDeviceStatusChange clears the isWaited flag the polling loop watches. The SetupListener hears
  * false after two failed sessions, the join result when there is no bssid, and otherwise whether
- * the device was seen before the deadline.
+ * the device was seen before the deadline. After cancel() no retry or join follows, a running
+ * wait ends at its next check, and the SetupListener hears nothing more.
  */
 package com.renbenix.mainaplication.util.dog;
 
@@ -33,6 +34,11 @@
      * on the thread running the join callback.
      */
     private volatile boolean isWaited = true;
+    /**
+     * Set by cancel and never reset. Kept apart from isWaited, because a cleared isWaited means
+     * that the device was seen.
+     */
+    private volatile boolean isCancelled = false;
     private final WifiHelp wifiHelp;
     private String newssid;
     private final String passwd;
@@ -64,23 +70,28 @@
     /**
      * Each call starts a fresh SetupDog and stores bssid for waitforDogJoin; the first failure
      * calls connect again with isRetry true, so there is at most one retry, and the second failure
-     * reaches the listener as false.
+     * reaches the listener as false. Once cancel has been called this does nothing.
      */
     public void connect(String bssid, final boolean isRetry) {
+        if (isCancelled) {
+            return;
+        }
         SetupDog mSetupDog = new SetupDog(context, this.RountName, this.RountPassWd);
         this.bssid = bssid;
         mSetupDog.setSetupListener(new SetupListener() {
             @Override
             public void onSetup(boolean isSuccess) {
                 LogManager.e("isSuccess " + isSuccess + "       isRetry " + isRetry);
+                if (isCancelled) {
+                    // given up while the session was running: no retry and no join
+                    return;
+                }
                 if (!isSuccess && !isRetry) {
                     connect(bssid, true);
                 } else if (isSuccess) {
                     waitforDogJoin();
                 } else {
-                    if (mListener != null) {
-                        mListener.onSetup(isSuccess);
-                    }
+                    notifyResult(isSuccess);
                 }
             }
         });
@@ -112,8 +123,10 @@
                                     CustomBusProvider.register(SetDogThread.this);
                                 }
                             });
-                            // wait until the device shows up or the time is over
-                            while (isWaited && timeLock >= System.currentTimeMillis()) {
+                            // wait until the device shows up, the time is over or the setup is
+                            // cancelled
+                            while (isWaited && !isCancelled
+                                    && timeLock >= System.currentTimeMillis()) {
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
@@ -124,26 +137,40 @@
                                 @Override
                                 public void run() {
                                     // On success the handler has already unregistered, so this
-                                    // only unregisters after a timeout; posting keeps it on the
-                                    // main thread, queued behind the earlier register.
+                                    // only unregisters after a timeout or a cancel; posting keeps
+                                    // it on the main thread, queued behind the earlier register.
                                     if (isWaited) {
                                         CustomBusProvider.unregister(SetDogThread.this);
                                     }
                                 }
                             });
-                            if (mListener != null) {
-                                // true only if onDeviceStatusChange cleared isWaited before the
-                                // deadline.
-                                mListener.onSetup(!isWaited);
-                            }
+                            // true only if onDeviceStatusChange cleared isWaited before the
+                            // deadline.
+                            notifyResult(!isWaited);
                         } else {
-                            if (mListener != null) {
-                                mListener.onSetup(result);
-                            }
+                            notifyResult(result);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Gives this setup up for good; another try needs a new SetDogThread. A SetupDog session that
+     * is already running finishes on its own, but its result is ignored. A result that is just
+     * being delivered can still reach the listener.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    /**
+     * Hands the final result to the listener, unless the setup has been cancelled.
+     */
+    private void notifyResult(boolean isSuccess) {
+        if (!isCancelled && mListener != null) {
+            mListener.onSetup(isSuccess);
+        }
     }
 
     public void setSetupListener(SetupListener listener) {
